The chat message adapter can only grow, and only one message at a time. Loading a page of older history means one call per message, each scanning the list and redrawing it, and inserting them one by one at the head reverses their order unless the caller compensates. There is also no way to take a message out, to swap a message for an updated copy of itself, or to empty the conversation. The adapter should accept a batch of messages in order with a single redraw, and support removing, replacing in place and clearing. The no-duplicate rule must still hold.

Today the adapter keeps a lazily created list of messages, and only two methods change it. addMessage rejects null and any message equal to one already held. It checks this with a linear loop calling equals on each held message. Otherwise it inserts at index 0 or at the end and calls notifyDataSetChanged. addImageMessage appends without that check and also enqueues the image with the shared ImageMessageQueue. Nothing ever shrinks the list or changes an entry, and nothing adds more than one message per call.

The room activity adds messages one by one, including a call with addTop set to true, which is most likely how older history goes in. That pattern has two costs. Each call scans the whole list and then redraws, so a page of k messages costs k scans and k redraws. Also, inserting at the head one message at a time puts each new message in front of the previous one. Suppose the list holds [D] and a history page arrives as [A, B, C], oldest first. Calling addMessage(true, x) for A, B and C in that order gives [C, B, A, D] after three redraws. The caller has to walk the page backwards to get [A, B, C, D], and nothing in the adapter documents or enforces that.

The missing operations are a second gap. A chat screen needs to drop a message, for example one the user deletes or one that failed and is discarded. It needs to put an updated copy where the old one sits, for example a locally created message replaced by the server's copy after sending. And it needs to reset the conversation. The only way a caller can do any of this now is to change the list returned by getMessages directly and then redraw by itself. That bypasses the duplicate rule and leaks the adapter's job to every caller.

The plan is a small set of public operations: a batch add, a remove, a replace and a clear. The batch add, the remove and the replace each work through one private lookup that returns the index of the first held message equal to a given one, or -1. addMessage then uses the same lookup in place of its inline loop. The behaviour stays the same: the loop returned false on the first held message whose equals accepted the new one, and the lookup compares in that same direction. Keeping one lookup means every operation agrees on what counts as the same message.

The batch add takes a list, accepting List<? extends DVDZBMessage> so that a list of a concrete message class can be passed in. It skips null entries and anything already held. It also skips repeats inside the batch itself, because checking only against the held list would let two equal messages from one page both get in. The accepted messages are gathered into a separate list first, so they keep the order they had in the batch. With addTop they go in as one block with addAll(0, ...), and otherwise they are appended with addAll. There is one redraw, and only if something was accepted. The method returns how many were added, which lets a paging caller tell whether a page brought anything new. The message list is created only when there is something to add, so the adapter's "null until the first add" state is kept.

With the same example, the list [D] and the batch [A, B, C] with addTop give [A, B, C, D], one redraw and a return of 3. A batch of [A, A, D] against [D] gives [A, D] and returns 1: the second A is a repeat inside the batch and D is already held. A batch of nulls, or an empty or null batch, returns 0 and does not redraw.

I also considered making the batch add a loop over addMessage with a way to suppress the redraw. That would still put the head inserts in reverse order, and it would need extra state or a new parameter on addMessage. A separate method with its own accepted list is simpler and leaves addMessage's signature and results untouched for the existing calls.

The batch add deliberately does not hand image messages to ImageMessageQueue. addMessage does not do that either, and history probably goes in through addMessage today, so doing it in the batch path would change what happens to history images. addImageMessage remains the one path that enqueues, and the batch method's comment says so.

removeMessage drops the first equal held message, redraws and returns true. It returns false with no redraw for null or for a message that is not held. The lookup already treats null, or a list not yet created, as "not found", so no separate guard is needed. Removal shifts the positions of every later row. Voice rows store their position on the message, but getView sets that position again right before each bind, so after the redraw the stored positions follow the list again. I am adding a sentence to the voice comment in getView to record this, because removal and head inserts now depend on it.

replaceMessage puts a new message where the first message equal to the old one is held. It returns false if the new message is null, if the old one is not held, or if the new message equals a different held message. That last check stops a replace from creating a second copy of something already in the list. If the new message is equal to the old one, as with a refreshed copy of the same message, the lookup finds the same index and the replace goes ahead. Like the batch add, replace does not enqueue images, and its comment says so.

clearMessages empties the list and redraws. It does nothing when the list is null or already empty. It clears in place instead of setting the field to null or to a fresh list. The activity takes the list from getMessages, and voice and image rows receive that same list in bindData and bindMessage, so anything holding the live list sees it empty. Queued image callbacks that arrive after a clear only reach onNotifyLayoutChange, which just redraws. That stays harmless because getCount then returns zero.

Nothing already in the file changes behaviour. getCount, getItem, the view types, the row creation and tagging, addImageMessage and the constructor's registration with the queue are all as before. Every existing call still compiles and returns the same results. The header comment is updated to describe the new ways in and out of the list, and the addMessage comment is still accurate, since the check is still a linear scan with equals.

A test should pin down the following. A batch with addTop keeps its own order ahead of the held messages. Duplicates are skipped both against the list and within the batch, and the returned count matches the number added. An all-duplicate batch neither changes the list nor redraws, which can be checked with a registered DataSetObserver. removeMessage returns false for an unknown message and leaves getCount unchanged. replaceMessage refuses a new message equal to some other held entry, and accepts a new message equal to the one it replaces. clearMessages leaves the list returned earlier by getMessages empty rather than detached.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView-style list of chat messages and picks one of four row layouts by message class:
- * text, voice, image, or a hint row for anything else. Messages come in through addMessage, which
- * skips ones already present, or through addImageMessage, which also hands the image to the shared
- * ImageMessageQueue. Each add redraws the list. The adapter registers itself with that queue and
+ * text, voice, image, or a hint row for anything else. Messages come in one at a time through
+ * addMessage, which skips ones already present, in a batch through addMessages, which applies the
+ * same check, keeps the batch order and redraws once, or through addImageMessage, which also hands
+ * the image to the shared ImageMessageQueue. Held messages can also be removed, replaced in place
+ * or cleared. Each change redraws the list. The adapter registers itself with that queue and
  * with every text, voice and image row it builds, so layout-change callbacks from either source
  * redraw the list too. The message list stays null until the first add, and getCount reports zero
  * until then.
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Drops every held message and redraws, so getCount reports zero. The list is emptied in place,
+     * so a list obtained earlier from getMessages is emptied too. Does nothing when there is no
+     * message to drop.
+     */
+    public void clearMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends without the duplicate check that addMessage does. A null message is ignored, and the
      * list is created on first use.
      */
@@ -91,12 +106,8 @@
             messages = new ArrayList<>();
         }
 
-        if (!messages.isEmpty()) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).equals(BaseMessage)) {
-                    return false;
-                }
-            }
+        if (indexOfMessage(BaseMessage) >= 0) {
+            return false;
         }
 
         if (addTop) {
@@ -104,6 +115,87 @@
         } else {
             messages.add(BaseMessage);
         }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds a batch of messages, such as a page of history, and redraws the list once. Null entries,
+     * messages equal to one already held and repeats within the batch are skipped, using the same
+     * equals check as addMessage. The remaining messages keep their batch order: with addTop they go
+     * in as one block at the head, otherwise at the tail. Image messages are only listed, as with
+     * addMessage, and are not handed to the ImageMessageQueue. Returns how many messages were added.
+     */
+    public int addMessages(boolean addTop, List<? extends DVDZBMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return 0;
+        }
+
+        List<DVDZBMessage> accepted = new ArrayList<>();
+        for (DVDZBMessage candidate : newMessages) {
+            if (candidate == null || indexOfMessage(candidate) >= 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < accepted.size(); i++) {
+                if (accepted.get(i).equals(candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                accepted.add(candidate);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        if (addTop) {
+            messages.addAll(0, accepted);
+        } else {
+            messages.addAll(accepted);
+        }
+        notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * Removes the first held message equal to the given one and redraws. Returns false, without a
+     * redraw, for null or for a message that is not held.
+     */
+    public boolean removeMessage(DVDZBMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newMessage where the first message equal to oldMessage is held, keeping its place in the
+     * list, and redraws. Returns false for a null newMessage, when oldMessage is not held, or when
+     * newMessage equals a different held message, so a replace never adds a second copy. An image
+     * message put in this way is not handed to the ImageMessageQueue.
+     */
+    public boolean replaceMessage(DVDZBMessage oldMessage, DVDZBMessage newMessage) {
+        if (newMessage == null) {
+            return false;
+        }
+        int index = indexOfMessage(oldMessage);
+        if (index < 0) {
+            return false;
+        }
+        int existing = indexOfMessage(newMessage);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        messages.set(index, newMessage);
         notifyDataSetChanged();
         return true;
     }
@@ -198,7 +290,8 @@
                 break;
             case 1:
                 // The voice message is given its list position before binding, and the whole
-                // message list is passed along with it.
+                // message list is passed along with it. The position is set again on every bind,
+                // so it follows the list after a removal or a batch insert at the head.
                 if (message instanceof DVDCourseVoiceMessage) {
                     ((DVDCourseVoiceMessage) message).setPosition(position);
                     voiceLayout.bindData((DVDCourseVoiceMessage) message, messages);
@@ -213,4 +306,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index of the first held message equal to the given one, found by a linear scan
+     * with equals, or -1 for null, for a list not created yet, or when no such message is held.
+     */
+    private int indexOfMessage(DVDZBMessage message) {
+        if (messages == null || message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
